The platform-job tests check only the final state after idling. The file says posted work is shown to be posted and not run at once, yet the URL, screen-on and locale tests never check the state before idle(). Nothing covers several posted jobs keeping their order, an unrelated broadcast leaving the process alone, detection following a removed feature, or a waiting caller on another thread timing out when the UI thread never runs. A job that ran at once, ran out of order, cached its result or hung a waiting thread would pass today. The tests should pin all of this down.

The file's header sets a rule for the whole class: Robolectric's main looper only runs when idle() is called, and tests on posted work use the gap between posting and idling to show that the work is posted. Only the runOnUIThread case and the invokeAndWaitOnUIThread-on-the-UI-thread case use that gap. The URL, screen-on and locale-change tests call the job, idle and then check the end state. The URL test even has a comment saying the intent is started only once the main looper runs, but no check backs it. If execUrlScheme started the activity synchronously, that test would still pass.

I want to close these gaps by sharpening the existing cases and adding a few small new ones. I will not loosen or drop any check. Every addition serves one purpose: pinning the posting and ordering behaviour of these jobs, plus two negative cases the current assertions cannot tell apart.

For the URL scheme, I assert that getNextStartedActivity() returns null before idle(). I think that is safe. The settings-page test treats the first recorded intent as its own settings intent, which suggests that starting the activity records nothing. So today the first call in the URL test returns the ACTION_VIEW intent only after idle(). With the new line, a call before idle() must return null. A synchronous start would make that null check fail. I also add a test that requests "https://example.com/news" and then "https://example.com/news?page=2" before any idle. After one idle() the first recorded intent must carry the first URI, the second must carry the second, and a third call must return null. That pins FIFO posting and rules out a second start that replaces or drops the first. I reuse the host already in the file and add no new address.

For the screen-on test, the current sequence sets false, idles, expects on, then sets true, idles, expects off. It never looks at the window between the call and the idle. I insert checks there. Right after setDeviceSleep(true), the flag must still be set, because the change has not reached the window. After idle() it must be cleared. Then setDeviceSleep(false) must leave it cleared until the next idle(), after which it is set again. The extra round trip back to on also shows that the job can move the flag in both directions more than once. I update the comment above the sequence to say the window keeps its previous state until the looper runs. keepsScreenOn() masks only FLAG_KEEP_SCREEN_ON, so other flags cannot disturb these checks.

For Google Play Games detection, the test goes from no feature (false) to the HPE_EXPERIENCE feature set (true). I add one more step: setting the same feature to false through the shadow package manager must make detection false again. The existing test already shows that an earlier false result is not cached, since the second call returns true. What it does not show is that a true result is not held. If checkPackageManagerGooglePlayGames kept its first positive answer, the new step would catch it. Robolectric's setSystemFeature takes the supported flag directly, so no new API is needed.

For the locale change, I keep the test's final assertion that the pid was killed. Before idle(), I add a check that it was not killed yet, since the receiver is probably dispatched through the main looper like the other jobs here. I also add a separate test that sends Intent.ACTION_TIMEZONE_CHANGED, idles, and asserts the process was not killed. This guards against a receiver that ends the process on any configuration broadcast rather than only on ACTION_LOCALE_CHANGED. The receiver is probably registered with a filter for the locale action, so the timezone broadcast should not reach it at all. Either way, the process must survive. ShadowProcess's record of killed pids is reset between tests by Robolectric, so the negative test does not see the kill from the other test.

Two more cases concern HandlerJava. First, ordering on the UI thread. The GL part of the combined test already checks that two tasks keep their order on GLThread, but nothing does the same for runOnUIThread. I add a test that posts tasks adding "first" and "second" to a list. It asserts the list is empty before idle() and equals ["first", "second"] after. Only the test thread touches the list, both when posting and when the looper runs, so a plain ArrayList is enough.

Second, a timeout seen from another thread. The last existing test covers the case where the UI thread waits on itself. The combined test covers a worker whose wait succeeds because the test thread keeps idling. Nothing covers a worker whose wait times out because the main looper never runs. I add a test where a worker calls invokeAndWaitOnUIThread with a timeout of 50. The test thread joins it for up to 10 seconds without idling. Then the test asserts the worker has ended, the call returned false, and the work has not run. A final idle() must run the queued work, matching what the UI-thread case already shows: a timed-out call leaves its work queued. I start the result holder as true, so a false afterwards proves the worker really stored its answer rather than leaving the default. A join of 10 seconds is generous against the 50 ms timeout, and it fails clearly if the call never returns.

I considered adding more resource-map cases, but the only keys I can name are the three the test already uses. That test already pins the first-type rule in both directions, so there is nothing sharper to add there without guessing at other keys. I also leave the settings-page test alone. Its comment says the intent is recorded during the call, and the test already checks that without idling.

The header comment describes the class's checks, so I extend it. It now mentions that posted work keeps its order, that an unrelated broadcast or a removed feature is covered, and that a wait from another thread times out when the main looper never runs. Without that, the header would understate what the class pins down.

To sum up the example values: in the URL test, the first getNextStartedActivity() call now happens before idle() and must give null. Previously the first call came after idle() and gave ACTION_VIEW with "https://example.com/news", and that still holds afterwards. In the worker-timeout test, invokeAndWaitOnUIThread(..., 50) on a non-UI thread with no idling must give false and leave ran false. After idle(), ran becomes true. All new calls use only what the file already calls, plus ACTION_TIMEZONE_CHANGED from the Intent class it already imports, so no import changes are needed. Every existing assertion stays as it is, with its values.

@@ -4,7 +4,9 @@
  * ending the process when the locale changes, the typed resource map, and running work on the UI
  * and GL threads. Robolectric's main looper only runs when idle() is called. Some checks therefore
  * idle before they assert, and the tests on posted work use the gap between posting and idling to
- * show that the work is posted and not run at once.
+ * show that the work is posted and not run at once. Further cases check that posted work keeps the
+ * order it was posted in, that an unrelated broadcast or a removed system feature does not trigger
+ * the matching job, and that a wait from another thread times out when the main looper never runs.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -36,11 +38,30 @@
     @Test
     public void urlSchemeOpensTheUrlInAnotherApp() {
         BQUrlScheme.execUrlScheme("https://example.com/news");
-        // The intent is started only once the main looper runs.
+        // The intent is started only once the main looper runs, so nothing is recorded before
+        // idle().
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
+    }
+
+    @Test
+    public void severalUrlsOpenInTheOrderTheyWereRequested() {
+        BQUrlScheme.execUrlScheme("https://example.com/news");
+        BQUrlScheme.execUrlScheme("https://example.com/news?page=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One idle() runs both posted starts, in the order they were requested, and neither
+        // replaces the other.
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/news?page=2"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,13 +76,19 @@
     @Test
     public void deviceSleepKeepsTheScreenOnOrLetsItSleep() {
         // Passing false keeps the screen on, and true lets the device sleep. Each change reaches
-        // the window only after the main looper runs.
+        // the window only after the main looper runs; until then the window keeps the state of
+        // the previous change.
         BQSleepSetting.setDeviceSleep(false);
         idle();
         assertTrue(keepsScreenOn());
         BQSleepSetting.setDeviceSleep(true);
+        assertTrue(keepsScreenOn());
         idle();
         assertFalse(keepsScreenOn());
+        BQSleepSetting.setDeviceSleep(false);
+        assertFalse(keepsScreenOn());
+        idle();
+        assertTrue(keepsScreenOn());
     }
 
     private boolean keepsScreenOn() {
@@ -77,14 +104,27 @@
         assertFalse(GooglePlayGames.checkPackageManagerGooglePlayGames());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertTrue(GooglePlayGames.checkPackageManagerGooglePlayGames());
+        // The feature is read on every call, so taking it away again makes detection false.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        assertFalse(GooglePlayGames.checkPackageManagerGooglePlayGames());
     }
 
     @Test
     public void localeChangeEndsTheStartedProcess() {
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // The broadcast is delivered on the main looper, so the process is not ended before idle().
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         idle();
         // ShadowProcess records the kill of this process's pid without ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void otherSystemBroadcastLeavesTheProcessRunning() {
+        // Only a locale change ends the process; another configuration broadcast does not.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -161,4 +201,32 @@
         idle();
         assertTrue(ran.get());
     }
+
+    @Test
+    public void uiWorkRunsInTheOrderItWasPosted() {
+        // Only this thread posts and idles, so a plain list is safe here.
+        List<String> uiRuns = new ArrayList<>();
+        HandlerJava.getInstance().runOnUIThread(() -> uiRuns.add("first"));
+        HandlerJava.getInstance().runOnUIThread(() -> uiRuns.add("second"));
+        assertTrue(uiRuns.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("first", "second"), uiRuns);
+    }
+
+    @Test
+    public void waitingFromAnotherThreadTimesOutWhileTheUiThreadDoesNotRun() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // Starts as true, so a false afterwards shows the worker stored the timed-out result.
+        AtomicBoolean waited = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> waited.set(HandlerJava.getInstance().invokeAndWaitOnUIThread(() -> ran.set(true), 50)));
+        worker.start();
+        // This thread does not idle, so the work cannot run and the worker's wait ends after 50.
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertFalse(waited.get());
+        assertFalse(ran.get());
+        // As on the UI thread itself, the timed-out work stays queued and runs at the next idle().
+        idle();
+        assertTrue(ran.get());
+    }
 }
